Custom messages are only understood when cus_data is a nested JSON object. If a sender puts the same object in cus_data as an encoded JSON string, parse returns null and the message content is lost. Please accept both forms. Outgoing messages must not change.

parse reads the code with optInt and then calls getJSONObject on cus_data. That org.json call accepts only a value that is already a JSONObject; it does not decode a string, even when the string holds a complete object. It throws a JSONException instead, and as the comment on parse says, the catch then leaves attachment null. The payload is therefore lost because of how it is wrapped, although everything needed to build the attachment is there. Encoding a nested payload as a string is a common habit when a message is assembled outside the app, so supporting it on the receiving side is useful.

I want to settle the form of cus_data before the when on type runs. If the raw value is a String, I build a JSONObject from it; otherwise I still call getJSONObject. Every attachment class then receives a JSONObject as it does today, and none of them has to know about the second form. Using optJSONObject and treating null as "try the string" would also work, but it would blur a missing key with a wrong type. Checking the raw value keeps those cases apart and keeps the existing exception path.

Take {"cus_type":1,"cus_data":{"id":5}}: the present code builds a StickerAttachment and passes it the inner object, and the new code does the same. With {"cus_type":1,"cus_data":"{\"id\":5}"}, the present code throws at getJSONObject and returns null. The new code decodes the string and passes on an equal object. A missing cus_data still throws, now from get, and a JSON null or a number still fails in getJSONObject. An empty string or text that is not an object fails in the JSONObject constructor. All of these are JSONExceptions, so the result is still null.

The comments that describe cus_data as nested only have to be corrected too. NimCusAttachment builds its outgoing text through packDataJson, which I leave alone, so what the app sends keeps its format. A test should pin down that both forms give the same attachment type and contents, and that a missing cus_data, an empty string and a string holding an array each return null.

@@ -1,6 +1,7 @@
 /*
  * Turns custom message JSON from the NetEase IM SDK into typed attachment objects, and builds that
- * JSON for sending. parse reads an integer code under cus_type and a nested object under cus_data.
+ * JSON for sending. parse reads an integer code under cus_type and an object under cus_data, which
+ * may be nested or encoded as a JSON string.
  * It picks an attachment class by the code and lets that class fill itself from the data.
  * packDataJson writes the same two keys, so a string it builds can be read back by parse.
  */
@@ -31,9 +32,10 @@
 
     /**
      * Returns null when cus_type is absent (default 0) or is any code not listed below. It also
-     * returns null when the text is not valid JSON or lacks a cus_data object, because
-     * getJSONObject throws and the catch leaves attachment null. Example:
-     * {"cus_type":6,"cus_data":{...}} yields a RedEnvelopeAttachment filled from the inner object.
+     * returns null when the text is not valid JSON, or when cus_data is missing or is neither an
+     * object nor a string holding one, because org.json throws and the catch leaves attachment
+     * null. Example: {"cus_type":6,"cus_data":{...}} yields a RedEnvelopeAttachment filled from the
+     * inner object, and "cus_data":"{...}" gives the same result.
      */
     override fun parse(attach: String): MsgAttachment? {
         HLog.i("自定义 消息 json:  $attach")
@@ -42,7 +44,13 @@
             val obj = JSONObject(attach)
             val type = obj.optInt(KEY_TYPE, 0)
 
-            val data = obj.getJSONObject(KEY_DATA)
+            // A sender may encode cus_data as a JSON string instead of nesting the object.
+            val rawData = obj.get(KEY_DATA)
+            val data = if (rawData is String) {
+                JSONObject(rawData)
+            } else {
+                obj.getJSONObject(KEY_DATA)
+            }
             when (type) {
                 1 -> {
                     attachment = StickerAttachment()
